The item_stories layout holds two interchangeable content hosts, the native stories list and a Compose view, plus a title. Today every caller has to flip both hosts' visibility by hand in matching pairs, and do the same for the title. A missed line leaves both hosts visible or both hidden. The binding should offer single calls that switch the content mode and show or hide the title.

The binding currently only locates its three children and hands them out as public fields. It does nothing about their visibility, so whatever the layout XML sets is what the views start with. In the adapter that uses this binding, switching between the two content hosts always happens as a pair of statements. One branch sets composeView to GONE and storiesList to VISIBLE, and the other does the reverse. The title is toggled separately between VISIBLE and GONE. The rule that exactly one of composeView and storiesList is shown exists only in the callers, repeated in each branch. It is easy to update one view and forget the other.

I want the binding to own that rule, because it is what knows both views belong to one layout. I'll add two public methods, showStoriesList and showComposeView. Both delegate to one private helper that sets the two visibilities from a single boolean, so the pair can never be set inconsistently. I prefer two named methods over a public setter taking a boolean. A call like setContentMode(false) at a call site says nothing about which host appears, while showComposeView does. For the title, a setTitleVisible(boolean) fits better, because callers already compute a boolean (isVisible) and map it to VISIBLE or GONE. Hidden means GONE rather than INVISIBLE, which matches what callers do today. The existing fields stay public and untouched, so every current line keeps compiling and behaving the same. Callers can move to the helpers whenever they like.

Take the stories-list case as an example. The adapter today writes binding.composeView.visibility = View.GONE and then binding.storiesList.visibility = View.VISIBLE. After the change, binding.showStoriesList() leaves storiesList at View.VISIBLE and composeView at View.GONE, the same end state from one call. With setTitleVisible(false), title ends up View.GONE, exactly what the current expression gives when isVisible is false. The method name setTitleVisible cannot clash with the title field from Kotlin. There is no matching getter, so Kotlin exposes no synthetic property that could shadow binding.title.

There are some edge cases. The helpers change only visibility, never content. The Compose content still has to be set by the caller, and the composeView comment keeps saying so. I'll extend that comment to point at the switching methods. bind still does not touch visibility, so a freshly bound view keeps the states from XML until a caller picks a mode. That is deliberate. Forcing a default inside bind would change what existing callers see right after binding. No imports are needed, because View is already imported for the inflate and bind signatures.

A test should inflate or bind the layout and call showComposeView, then check that composeView is VISIBLE and storiesList is GONE. It should then call showStoriesList and check the reverse. It should also confirm that setTitleVisible(false) gives GONE and setTitleVisible(true) gives VISIBLE, and that none of these calls changes the other views.

@@ -28,7 +28,8 @@
 
     /**
      * A Compose host placed inside the view layout. bind only locates it, so any Compose content
-     * has to be set by the caller.
+     * has to be set by the caller. It is an alternative to storiesList: use showComposeView or
+     * showStoriesList to switch between them so that exactly one is visible.
      */
     @NonNull
     public final ComposeView composeView;
@@ -51,6 +52,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows storiesList and hides composeView.
+     */
+    public void showStoriesList() {
+        setContentMode(true);
+    }
+
+    /**
+     * Shows composeView and hides storiesList. Compose content itself still has to be set by the
+     * caller.
+     */
+    public void showComposeView() {
+        setContentMode(false);
+    }
+
+    /**
+     * Shows or hides the title. Hidden means GONE, so the title takes no space in the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The two content hosts are alternatives, so their visibilities are always set together.
+    private void setContentMode(boolean useStoriesList) {
+        storiesList.setVisibility(useStoriesList ? View.VISIBLE : View.GONE);
+        composeView.setVisibility(useStoriesList ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
